The metadata adapter assumes that sections never contain other sections. A Section object nested inside another Section replaces the adapter's single "current section", and when the inner one closes that reference is cleared. Any Type, Name or ID that the outer section declares after its child therefore hits a null reference and aborts the parse. Feeds that group sections hierarchically should be read correctly. Every section, at any depth, should get its own properties and still appear in the section list in the order it was opened. Flat feeds must parse exactly as they do today.

The adapter holds one SectionIndex in `_section`. When a "Section" object begins, a new SectionIndex is created, added to the metadata's section list and stored in `_section`. Later string properties go through `setSectionProperties`, which writes Type and Name to `_section`. A numeric ID is written there too. When any "Section" object ends, `_section` is set to null. The guard on property handling is `"Section".equals(_nameStack.peek())`, so only properties read while a Section is the innermost open object apply.

That design works while sections are leaves, or contain only non-section children such as a Gallery. The guard keeps the Gallery's own ID away from the section, and once the Gallery closes the peek sees "Section" again with `_section` still intact. It fails once a Section sits inside another Section. Take a feed shaped as Section { Type "a", Section { Name "inner" }, Name "outer" }. The outer SectionIndex is created and gets Type "a". The inner one is created, replaces `_section` and gets Name "inner". When the inner Section closes, `_section` becomes null. Then "Name" = "outer" arrives, the name stack peeks "Section" again, and `_section.setName` throws a NullPointerException. A numeric ID after the child fails the same way. So the whole parse of a perfectly ordinary hierarchical feed dies. The root cause is that the open-section state is a single slot while the open-object state is already a stack.

The fix mirrors the existing `_nameStack`. I replace `_section` with a `Stack<SectionIndex>`. Beginning a "Section" pushes the new SectionIndex, and ending one pops it. The property handlers write to whatever is on top. `java.util.Stack` is already imported, so nothing new is needed. Because the name stack and the section stack are both driven by the same begin/end events, the section stack's top is always the section whose properties are being read whenever the name stack's top is "Section".

I considered two other approaches. The first remembers the outer section in a second field. That only buys one extra level of nesting and makes the code harder to follow. The second searches the metadata's section list backwards for the "current" section. The list is flat and ordered by opening, so after an inner section closes, the last element is still the inner one, and that approach would assign the outer's later properties to the wrong section. A stack is the only shape that matches arbitrary nesting without guessing.

`setSectionProperties` currently reads the field directly. I change it to take the target SectionIndex as a parameter, so the string handler passes `_sectionStack.peek()` explicitly. That keeps the method free of hidden state and makes it obvious which section is written. It is private, so the signature change cannot affect other classes. The numeric ID handler peeks the same way.

I am not changing how sections land in the metadata's list. Each one, nested or not, is still added at the moment it opens, so an outer section precedes its children and the list stays flat. Callers that iterate `getSectionIndices()` see the same ordering rule as before, just with nested sections included and correctly filled. Modelling the hierarchy in the result would need something on SectionIndex to hold children. I am not going to assume such a member exists, so that stays out of scope.

The class-level comment says that each Section object adds a SectionIndex and that properties apply while a Section is innermost. I extend it to state that sections may nest and that an enclosing section keeps receiving its own properties after a nested one closes. That way the documented behaviour matches the code. The comment on `_nameStack` about push and pop pairing stays true and needs no change. The comment in `onEnd` about the callback is unaffected.

One edge case is reuse. `MetaDataServiceCall` constructs the adapter and drives it, and a parse could probably be abandoned midway. If an adapter instance were then started again, leftover entries on the new section stack would make the top point at a stale SectionIndex from the old MetaData. Since `onStart` is where a fresh MetaData is created, it is the natural place to clear the section stack as well. That costs one line and means a restart always begins with no open sections. An unbalanced end event for a "Section" would make `pop` throw EmptyStackException. But the name stack's own `pop` in the same method already throws on unbalanced input, so this adds no new failure mode for well-formed streams.

The existing test sequence shows what must not change. MetaData is opened with ID 7, then a Section with ID 1, then a Gallery with ID 99 inside it. Under the present code the MetaData ID is ignored because the peek is "MetaData", and the Section gets ID "1". The Gallery ID is ignored because the peek is "Gallery". Under the new code the outcome is identical. The section stack holds exactly one SectionIndex when ID 1 arrives, the Gallery's ID is still filtered by the name-stack guard, and the pop at the Section's end empties the stack before MetaData closes.

A new test should cover the nested shape directly. Open MetaData and an outer Section with Type "a", then an inner Section with Name "inner" and ID 2. Close the inner Section, then give the outer Name "outer" and ID 1. Expect no exception, two entries in the section list in opening order, and the outer entry with Type "a", Name "outer" and ID "1". The inner entry should have Name "inner" and ID "2". A second case should restart the same adapter after an unfinished section and check that the next parse fills only its own fresh sections.

@@ -1,7 +1,9 @@
 /*
  * Builds one MetaData from reader events. onStart creates it, and each Section object adds a
- * SectionIndex to its list. While a Section is the innermost open object, string properties set
- * Type and Name and a numeric ID sets the ID. onEnd then hands the result to the callback
+ * SectionIndex to its list, in the order the sections open. While a Section is the innermost
+ * open object, string properties set Type and Name and a numeric ID sets the ID. Sections may
+ * nest: each open Section keeps its own SectionIndex, so an enclosing Section still receives its
+ * properties after a nested Section has closed. onEnd then hands the result to the callback
  * registered through setOnModelComplete.
  */
 package com.ixdeto.ottawacitizen.models.dataadapter;
@@ -24,12 +26,17 @@
      * each push in onBeginObject is matched by the pop in onEndObject.
      */
     private final transient Stack<String> _nameStack = new Stack<String>();
-    private transient SectionIndex _section;
+    /**
+     * The SectionIndex of every Section object currently open, innermost on top. Pushed and
+     * popped alongside _nameStack whenever a "Section" object begins or ends.
+     */
+    private final transient Stack<SectionIndex> _sectionStack = new Stack<SectionIndex>();
 
     @Override
     public void onStart() {
         super.onStart();
         _metadata = new MetaData();
+        _sectionStack.clear();
     }
 
     @Override
@@ -37,8 +44,9 @@
         super.onBeginObject(name);
 
         if ("Section".equals(name)) {
-            _section = new SectionIndex();
-            _metadata.getSectionIndices().add(_section);
+            final SectionIndex section = new SectionIndex();
+            _metadata.getSectionIndices().add(section);
+            _sectionStack.push(section);
         }
 
         _nameStack.push(name);
@@ -49,7 +57,7 @@
         super.onProperty(name, value);
 
         if ("Section".equals(_nameStack.peek())) {
-            setSectionProperties(name, value);
+            setSectionProperties(_sectionStack.peek(), name, value);
         }
 
     }
@@ -60,17 +68,18 @@
 
         // Like the string properties, only a numeric "ID" read directly inside a Section applies.
         if ("Section".equals(_nameStack.peek()) && "ID".equals(name)) {
-            _section.setID(Long.toString(value));
+            _sectionStack.peek().setID(Long.toString(value));
         }
 
     }
 
-    private void setSectionProperties(final String name, final String value) {
+    private void setSectionProperties(final SectionIndex section, final String name,
+            final String value) {
 
         if ("Type".equals(name)) {
-            _section.setType(value);
+            section.setType(value);
         } else if ("Name".equals(name)) {
-            _section.setName(value);
+            section.setName(value);
         }
 
     }
@@ -80,7 +89,7 @@
         super.onEndObject(name);
 
         if ("Section".equals(name)) {
-            _section = null;
+            _sectionStack.pop();
         }
 
         _nameStack.pop();
